Deleting a single transaction today takes three steps: tap Edit, tap the row, then tap Done to get back to normal mode. Otherwise a tap on a row opens the update screen. Users who want to remove one wrong entry should be able to long-press that row and get the same delete confirmation, in either mode. The confirmation and the balance adjustment must behave exactly as they do for a tap in edit mode. A long press must not also open the update screen, and ordinary taps must keep working as they do now.

Right now the only way to delete a transaction is through the edit mode that the Edit/Done button toggles. onItemClick moves the open cursor to the tapped position and reads the id from column 0 and the amount from column 2. When isEdit is true, it builds an AlertDialog.Builder with a Yes handler. That handler subtracts the amount from remaingBalance, writes the result with updateDebtRemainigAmount, deletes the row, and reloads through databaseItemInflate. When isEdit is false, the same tap launches UpdateTransaction. The list view only has an item click listener registered, so a long press does nothing.

The gap is the mode switch. To remove one transaction, the user has to enter edit mode, tap, confirm, and then remember to leave edit mode. Until they do, every later tap still means delete. A long press is the usual shortcut for a destructive per-row action on a list, and the list view already supports it.

I want to keep a single copy of the delete logic. The dialog code currently lives inline in the isEdit branch of onItemClick and captures transactionId and transactionAmount as final locals. I will move it unchanged into a private method that takes those two values as final parameters. The isEdit branch then calls that method, and the new long-click handler calls it too. A second inline copy of the dialog would let the two paths drift apart, for example on the order of writing the balance before deleting the row, or on the non-cancelable setting. Putting the logic in a method avoids that.

The activity registers itself as the listener everywhere else: the buttons use setOnClickListener(this) and the list uses setOnItemClickListener(this). So the natural fit is to add AdapterView.OnItemLongClickListener to the implements clause next to OnItemClickListener and register this with setOnItemLongClickListener in onCreate. It is a nested interface of AdapterView, which is already imported, so no new import is needed.

The long-click handler reads the row the same way onItemClick does. It calls cursor.moveToPosition(pos), then getInt(0) for the id and Float.parseFloat(getString(2)) for the amount. This relies on the same assumption the tap does: the list rows were built in cursor order, and the cursor stays open after loading. The handler returns true in both modes. Returning false would let the release still count as a normal click. In normal mode that would open UpdateTransaction on top of the delete dialog, which is what the task rules out. In edit mode, the long press gives the same dialog a tap would give, so the two modes stay consistent. The handler does not change isEdit or the button label.

Take an example. The stored balance is 500 and the user long-presses a row of 120 while in normal mode. Today nothing happens. With the change, the warning dialog appears. Yes writes 380 through updateDebtRemainigAmount, deletes the row, and databaseItemInflate reloads the list and refreshes remaingBalance to 380. The screen stays in normal mode with the button still reading Edit. No leaves 500 and the row untouched. A plain tap on the same row in normal mode still launches UpdateTransaction with transactionId and debtId. A tap in edit mode still opens the same confirmation, because it now goes through the shared method.

One edge case is a long press right after a delete. It works because the Yes handler reloads the cursor before any further touch can index into it, the same as for taps. The dialog stays non-cancelable, so only Yes or No closes it, as it does today. The comments that describe the dialog move with the code into the new method, and the one that ties list positions to cursor rows still holds for both handlers.

A test should check several things. A long press in normal mode shows the Warning dialog and does not start UpdateTransaction. Confirming lowers the stored remaining balance by exactly the row's amount and removes the row. Declining changes nothing. Finally, a plain tap in normal mode still opens the update screen with both extras.

@@ -27,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public class Transaction extends BaseActivity  implements AdapterView.OnItemClickListener {
+public class Transaction extends BaseActivity  implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ListView lvInflateTransctionList;
 	private ArrayList<TransactionModel> transactionList;
 	private TransactionAdapter customAdapter;
@@ -63,6 +63,8 @@
 		btnTransactionsAddTransaction.setOnClickListener(this);
 		btnTransactionEdit.setOnClickListener(this);
 		lvInflateTransctionList.setOnItemClickListener(this);
+		// A long press offers the delete in either mode, without switching to edit mode first.
+		lvInflateTransctionList.setOnItemLongClickListener(this);
 		transactionList = new ArrayList<TransactionModel>();
 		dba = new DBAdapter(this);
 		// The launching intent must carry extras, otherwise getExtras() returns null and this line
@@ -170,35 +172,7 @@
 		System.out.println("Debt id ::"+transactionId);
 		if (isEdit) 
 		{
-			builder = new AlertDialog.Builder(this);
-			builder.setTitle("Warning");
-			builder.setMessage("Are you sure you want to delete Transaction ?");
-			// Not cancelable, so the back key does not close it; only Yes or No does.
-			builder.setCancelable(false);
-			builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dba.open();
-
-					// Example: stored balance 500 and a transaction of 120 give 380, which is
-					// written before the transaction row is removed.
-					afterDeleteTranscationRemainingBalance = remaingBalance - transactionAmount;
-					dba.updateDebtRemainigAmount(afterDeleteTranscationRemainingBalance, debtId);
-					dba.deleteTransaction(transactionId);
-
-					// Reloading refreshes remaingBalance, the list and the cursor that later taps
-					// index into.
-					databaseItemInflate();
-					dba.close();
-				}
-			});
-			builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-				// No only closes the dialog and leaves the data unchanged.
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			AlertDialog alertdb = builder.create();
-			alertdb.show();
+			confirmDeleteTransaction(transactionId, transactionAmount);
 		}
 		else
 		{
@@ -209,4 +183,47 @@
 			startActivityForResult(i, RESULT_TRANSACTION);
 		} 
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> arg0, View view, int pos, long arg3)
+	{
+		// Same row lookup as onItemClick. Returning true keeps the release from also counting as a
+		// tap, so normal mode does not open UpdateTransaction behind the dialog.
+		cursor.moveToPosition(pos);
+		confirmDeleteTransaction(cursor.getInt(0), Float.parseFloat(cursor.getString(2)));
+		return true;
+	}
+
+	private void confirmDeleteTransaction(final int transactionId, final float transactionAmount)
+	{
+		builder = new AlertDialog.Builder(this);
+		builder.setTitle("Warning");
+		builder.setMessage("Are you sure you want to delete Transaction ?");
+		// Not cancelable, so the back key does not close it; only Yes or No does.
+		builder.setCancelable(false);
+		builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dba.open();
+
+				// Example: stored balance 500 and a transaction of 120 give 380, which is
+				// written before the transaction row is removed.
+				afterDeleteTranscationRemainingBalance = remaingBalance - transactionAmount;
+				dba.updateDebtRemainigAmount(afterDeleteTranscationRemainingBalance, debtId);
+				dba.deleteTransaction(transactionId);
+
+				// Reloading refreshes remaingBalance, the list and the cursor that later taps
+				// and long presses index into.
+				databaseItemInflate();
+				dba.close();
+			}
+		});
+		builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+
+			// No only closes the dialog and leaves the data unchanged.
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		AlertDialog alertdb = builder.create();
+		alertdb.show();
+	}
 }
